Support games in which the fifty-move and repetition draws must be claimed by a player. Today the fifty-move and threefold checks only report a finished game, and the repetition check keeps reporting it after play has moved on to a fresh position.

Claim-based play needs its own set of ending checks, where only checkmate, stalemate, insufficient material and a fifth occurrence of a position end the game. It also needs a way to ask which draws can be claimed in the current position. The fifth occurrence may reuse the existing repetition reason. Existing checks must keep their results.

The file offers its checks in two public lists. `resultCheckers` holds checkmate, stalemate and insufficient material, and `resultProperties` holds the fifty-move and threefold-repetition rules. Every check returns a `GameOverReason` or null, and a non-null value means that the game is over. That suits a game where every draw is automatic. It does not suit a game where a player may claim a draw or play on, because nothing here expresses "a draw is available, but the game continues".

At first sight, a caller could build claim-based play from what exists: end the game on `resultCheckers` alone, and treat `resultProperties` as the draws on offer. Two details spoil that. The first is in the repetition check, which groups all positions by `state` and asks whether any group has at least 3 members. The group that qualifies does not have to contain the current position. This is harmless when the game stops at the third occurrence, but once play goes on, the old group stays in the history and the check keeps firing.

A concrete case shows it. Suppose the current position has state A and the history holds A, B, A and B. The groups are A with 3 members and B with 2, so `threefoldRepetitionGameResult` returns `THREEFOLD_REPETITION`, which is right. Now the player declines the draw and moves to a new state C. The groups are A with 3, B with 2 and C with 1, and the check still returns `THREEFOLD_REPETITION`. In claim-based play that is a false offer, because C is on the board for the first time.

The second detail is that repetition needs an automatic limit even when claims are optional. In standard chess the fifth occurrence of a position ends the game without a claim. Without that rule, two players who both decline could shuffle pieces for ever. The present check has the number 3 written into its condition, so it cannot serve the higher limit as it stands.

I therefore move the body of the repetition check into `repetitionGameResult`, which takes the required number of occurrences. `threefoldRepetitionGameResult` stays as a one-parameter function that passes 3, and a new `fivefoldRepetitionGameResult` passes 5. Keeping the one-parameter form matters, because `resultProperties` is declared as a list of `KFunction1`, and a reference to a function with a second parameter would not fit that type. The two numbers become named constants, since 3 is now needed in two places.

The new public list, `claimBasedResultCheckers`, contains checkmate, stalemate, insufficient material and the fivefold check. It has the same element type as `resultCheckers`, so code that already runs such a list can take this one instead. I prefer a separate list to a flag on the existing ones, because both lists are public values and other code probably iterates over them directly. Their contents and order stay as they are.

For the offers I add `claimableDraws`, which returns a list of reasons and not a single one, because both draws can be available at once. The repetition part does not use the grouping at all. It counts the history entries whose `positionCopy.state` equals the current `state`, adds 1 for the current position, and compares the sum with 3. For state A in the example the count is 2 + 1 = 3, so the draw is offered. For state C it is 0 + 1 = 1, so the list has no repetition entry. Meanwhile the fivefold check returns null in both cases, as the largest group has 3 members.

A finished game must not offer a claim. If the move that completes the fifty-move count also gives checkmate, the checkmate stands and there is nothing left to claim. `claimableDraws` therefore runs `claimBasedResultCheckers` first and returns an empty list if any check gives a reason. The same step covers the fifth occurrence of a position: the game is already drawn, so the claim for the third is no longer offered. The price is that the ending checks run again for a caller that has just run them, which I accept for a question asked about once per move.

Two limits are worth stating openly. The fivefold check returns `THREEFOLD_REPETITION`, because that is the repetition reason the file already uses, and a new reason would have to be added to `GameOverReason` and handled wherever it is consumed. There is also no automatic ending after a longer run of moves without progress. The fifty-move check reads only `isFiftyMoveRuleReached`, a flag with no count behind it that this check could compare with a higher limit. I put that in the comment beside the flag so that the omission looks deliberate.

The comments need some care as well. The header says that the checks sit in two public lists, which stops being true, and the remark about the current position counting toward the three repetitions now has to speak of the required number. `claimableDraws` also gets a sentence saying that it judges the position on the board, and not a move that a player merely intends to make.

Tests should pin the boundaries. Two occurrences of the current state give no claim, and three give `THREEFOLD_REPETITION` from `claimableDraws` while `claimBasedResultCheckers` stays silent. Five occurrences make the fivefold check fire and leave `claimableDraws` empty. The A-then-C sequence should yield no repetition claim, while `resultProperties` still reports the repetition exactly as it does today. One more case should set the fifty-move flag on a checkmated position and expect an empty list of claims.

@@ -1,8 +1,9 @@
 /*
  * Detects standard-chess game endings for a GenericVariant position, each check returning a
- * GameOverReason, or null while play continues. The checks sit in two public lists: plain function
- * values for checkmate, stalemate and insufficient material, and KFunction1 references for the
- * fifty-move and threefold-repetition rules.
+ * GameOverReason, or null while play continues. For games with automatic draws the checks sit in two
+ * public lists: plain function values for checkmate, stalemate and insufficient material, and
+ * KFunction1 references for the fifty-move and threefold-repetition rules. For games in which those
+ * two draws must be claimed, claimBasedResultCheckers and claimableDraws take their place.
  */
 package com.dorvolio.chessboard.variants.standard
 
@@ -11,6 +12,9 @@
 import com.dorvolio.entities.Color2
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction1
+
+private const val THREEFOLD_OCCURRENCES = 3
+private const val FIVEFOLD_OCCURRENCES = 5
 
 val resultCheckers: List<(position: GenericVariant<*>) -> GameOverReason?> =
     listOf(
@@ -25,6 +29,32 @@
         ::fiftyMoveRuleReachedGameResult,
         ::threefoldRepetitionGameResult
     )
+
+/**
+ * The endings that need no claim, for games in which the fifty-move and threefold-repetition draws
+ * are left to the players. The fifth occurrence of a position ends such a game by itself.
+ */
+val claimBasedResultCheckers: List<(position: GenericVariant<*>) -> GameOverReason?> =
+    listOf(
+        ::isCheckmateGameResult,
+        ::isStalemateGameResult,
+        ::materialInsufficientGameResult,
+        ::fivefoldRepetitionGameResult
+    )
+
+/**
+ * The draws that can be claimed in [position], empty if there are none or if the game is already
+ * over by claimBasedResultCheckers. Only the position on the board counts, not an intended move.
+ */
+fun claimableDraws(position: GenericVariant<*>): List<GameOverReason> {
+    val isGameOver = claimBasedResultCheckers.any { it(position) != null }
+    if (isGameOver) return emptyList()
+
+    return listOfNotNull(
+        fiftyMoveRuleReachedGameResult(position),
+        claimableRepetitionGameResult(position)
+    )
+}
 
 /**
  * Checkmate and stalemate both need empty legalMoves and differ only on isCurrentPlayerTurn, so at
@@ -78,7 +108,8 @@
     position: GenericVariant<*>
 ): GameOverReason? {
 
-    // Relies entirely on the rule set's own flag.
+    // Relies entirely on the rule set's own flag. The flag gives no move count, so claim-based games
+    // have no automatic ending at a higher number of moves.
     return if (position.ruleSet.isFiftyMoveRuleReached) {
         GameOverReason.FIFTY_MOVE_RULE
     } else null
@@ -86,16 +117,41 @@
 
 private fun threefoldRepetitionGameResult(
     position: GenericVariant<*>
+): GameOverReason? = repetitionGameResult(position, THREEFOLD_OCCURRENCES)
+
+// Shares the THREEFOLD_REPETITION reason, which stands for every draw by repetition.
+private fun fivefoldRepetitionGameResult(
+    position: GenericVariant<*>
+): GameOverReason? = repetitionGameResult(position, FIVEFOLD_OCCURRENCES)
+
+/**
+ * Unlike repetitionGameResult, this looks at the current position only, so a repetition that was
+ * not claimed in time stops counting once play moves on.
+ */
+private fun claimableRepetitionGameResult(
+    position: GenericVariant<*>
+): GameOverReason? {
+    val earlierOccurrences =
+        position.history.count { it.positionCopy.state == position.state }
+
+    return if (earlierOccurrences + 1 >= THREEFOLD_OCCURRENCES) {
+        GameOverReason.THREEFOLD_REPETITION
+    } else null
+}
+
+private fun repetitionGameResult(
+    position: GenericVariant<*>,
+    requiredOccurrences: Int
 ): GameOverReason? {
     val positionHistoryBeforeCurrent =
         position.history.map { it.positionCopy }
-    // The current position goes first, so it counts toward the three repetitions.
+    // The current position goes first, so it counts toward the required occurrences.
     val positionCopies = listOf(position) + positionHistoryBeforeCurrent
     // Grouping by state means equal states match even across different position objects.
     val positionGroups = positionCopies.groupBy { it.state }
     if (
         positionGroups.isNotEmpty() &&
-        positionGroups.any { it.value.size >= 3 }
+        positionGroups.any { it.value.size >= requiredOccurrences }
     ) {
         return GameOverReason.THREEFOLD_REPETITION
     }
